Tapping a row in the settings root list pushes its panel onto the dialog's back stack every time, with no check for whether that panel is already open. A quick double tap therefore stacks two copies of the same panel. Back then reveals the duplicate instead of the root list, and for some rows the dialog width is recomputed twice. Each row should open its panel at most once: a repeated tap while the panel is already shown (or about to be shown) should do nothing. The titles, tags and the no-server case for the server options row should behave as they do now.

Today `onListItemClick` dispatches on the item id, from 3000L through 3004L. Every branch repeats the same sequence. It takes `getParentFragment().getChildFragmentManager()` and begins a transaction. It looks up the "myFragmentHolder" id through `getIdentifier` and builds a fragment. It `add`s the fragment under a fixed tag, calls `addToBackStack` with a title, and finally calls `commit`. The branches differ only in three things: the fragment class, the tag string, and how the title is worked out. Nothing in any branch asks whether a fragment with that tag is already in the container.

That gap is the problem. The transaction uses `add`, not `replace`. This is deliberate, as the comment on the first branch explains: popping the back stack should reveal the root list again. The cost is that a second `add` with the same tag simply stacks another instance. `commit()` only schedules the transaction, so two taps that arrive before the first transaction runs are both handled while the root list is still on screen and still takes clicks. Take the music library row, id 3002L, tapped twice quickly. The present lines queue two `ServerSelectFragment` instances, both tagged "ServerListViewController" and both with the back stack name `getString(StringResources.music_library)`. One Back press then shows the first copy instead of the root list. For id 3001L the same thing adds two "RendererOptionViewController" panels. The dialog's width logic looks for that tag, so a stale copy can keep the dialog wide after the user thinks they have left the panel.

I want a single path that pushes a panel, and that path should refuse to push a tag that is already present. Because the five branches are copies of each other, the natural shape is one private helper. It takes the fragment, the tag and the title, and does the manager lookup, the holder id lookup, the duplicate check and the transaction. The branches shrink to working out their title and calling the helper. If I bolted a tag check onto each of the five copies instead, the duplication would get worse. The next section added to the list would likely copy one branch and forget the check.

The duplicate check needs care because of the asynchronous commit. If the helper only called `findFragmentByTag(tag)`, the second tap of a fast double tap could run before the first transaction executes. The lookup would return null and the bug would remain. So the helper first calls `executePendingTransactions()` on the child fragment manager, then looks up the tag. Any transaction queued by the first tap has run by then, so the first panel is found and the second tap returns early. Calling `executePendingTransactions` from a click handler is safe: it is not inside a fragment lifecycle callback or a running transaction, and those are the cases where it would throw.

The same flush also handles the opposite order. Suppose the user presses Back and the pop is still pending when they tap the row again. Running pending transactions first completes the pop, the old panel is removed, `findFragmentByTag` returns null, and the new panel is pushed as expected. Without the flush the pending pop would make the row look already open, and the tap would be swallowed.

I considered refusing any push while the back stack is non-empty, on the grounds that the root list should only take taps when nothing covers it. I am not sure the root is always fully hidden while a panel is open. The dialog changes width around the renderer panel, which suggests layouts where more of the dialog is visible. A back stack count would also include deeper panels that the section panels push themselves. Checking the specific tag is narrower. It blocks exactly the duplicate, and it does not guess about the layout.

Titles stay exactly as they are. For 3000L the back stack name is "Brightwave" when `getAppTarget()` is `AppTarget.LUMIN`, and "Music Player" otherwise. This becomes a local `title` chosen by the same if/else before the helper call. For 3001L it stays `LuminController.getInstance().getCurrentProductRoom()`. For 3002L and 3004L it stays `getString(StringResources.music_library)` and `getString(StringResources.about)`. Tags stay "RendererListViewController", "RendererOptionViewController", "ServerListViewController", "ServerOptionViewController" and "AppAboutViewController". SettingsDialog depends on the back stack names for its title and on "RendererOptionViewController" for its width logic, so both must stay byte for byte the same.

The server options branch, 3003L, gets a small reordering that is worthwhile in its own right. It currently begins a transaction, builds a `ServerOptionsFragment` and calls `add` before it knows whether a server exists. If there is none even after the offline fallback through `UPnP_Manager.LoadServerDevice(UPnP_Manager.CurrentServerData)`, it returns and leaves that transaction uncommitted. With the helper, the branch resolves the server first and returns when it is still null. Only after that does it call the helper with `server.getFriendlyName()`. The user sees the same result, nothing happens when there is no server. The comment that says the method "returns before committing" has to be reworded, because no transaction exists at that point any more.

The helper now owns the explanation of why panels are added rather than replaced, so that comment moves from the first branch to the helper. The file's header comment describes tap behaviour ("on a tap, pushes the matching settings panel"), and it gets a sentence saying that a row whose panel is already open is not pushed again. The helper uses `FragmentManager` by name, so `androidx.fragment.app.FragmentManager` has to be imported. `FragmentTransaction` is still used by the helper, and `Fragment` by the helper and by `refreshList`.

One edge case is a null title. `getCurrentProductRoom()` might return null. `addToBackStack(null)` is legal and is what happens today, and the helper passes the value through unchanged. Another is a panel that pushes a deeper fragment under one of these same tags. Such a fragment would then block the root row while it is on the stack. The root list is beneath it at that point, so a tap on the root row is not expected then anyway. The fragments are still built at the call site, before the check. A refused tap therefore builds one throwaway fragment that is never attached. That costs nothing that matters and keeps the helper's signature simple.

Callers of this class are unaffected. SettingsDialog constructs the fragment and calls `refreshList` and `reloadList`, and UPnP_Manager looks it up by the "SettingViewController" tag and calls `refreshList`. None of those methods change. The change is confined to what a tap on a row does.

A test should pin down four things. First, two consecutive `onListItemClick` calls with id 3002L, without letting the main looper run between them, leave exactly one fragment tagged "ServerListViewController" and a back stack count of one, where the present lines give two. Second, after popping that entry and tapping again, the panel opens again. Third, id 3003L with no current server and `BrowseViewFragment.isOfflineMode` false adds nothing and leaves the back stack count unchanged. Fourth, id 3000L under the LUMIN target still yields the back stack name "Brightwave".

@@ -4,7 +4,8 @@
  * The back stack name of each push is what SettingsDialog shows as the title, and the tag
  * "RendererOptionViewController" is the one its width logic looks for. refreshList applies the
  * theme colours again while keeping the scroll position, and it narrows the dialog; reloadList
- * rebuilds the adapter's items first.
+ * rebuilds the adapter's items first. A row whose panel is already open is not pushed a second
+ * time, so repeated taps do not stack copies of the same panel.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
@@ -96,45 +98,26 @@
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
 	  //the item id tells which settings section was picked
 	  if(id == 3000L) { 
-		  // Panels are added on top of the root rather than replacing it, so popping the back
-		  // stack reveals the root list again.
-		  FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-	      int fragmentHolderId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
-	      Fragment fragment = new DeviceListFragment();
-	      fragmentTransaction.add(fragmentHolderId, fragment, "RendererListViewController");
 	      // The back stack name, and so the dialog title, depends on the app target.
+	      String title;
 	      if(MainWindowController.mainWindow.getAppTarget() == MainWindowController.AppTarget.LUMIN) {
-	    	  fragmentTransaction.addToBackStack("Brightwave");
+	    	  title = "Brightwave";
 	      }
 	      else {
-	    	  fragmentTransaction.addToBackStack("Music Player");
+	    	  title = "Music Player";
 	      }
-	      fragmentTransaction.commit();		
+	      showPanel(new DeviceListFragment(), "RendererListViewController", title);
 	  }
 	  else if(id == 3001L) { 		  
-		  FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-	      int fragmentHolderId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
-	      Fragment fragment = new RendererSettingsFragment();
-	      fragmentTransaction.add(fragmentHolderId, fragment, "RendererOptionViewController");
 	      // The renderer panel is titled with the current room name, and its tag is the one
 	      // SettingsDialog checks before widening.
-	      fragmentTransaction.addToBackStack(LuminController.getInstance().getCurrentProductRoom());
-	      fragmentTransaction.commit();
+	      showPanel(new RendererSettingsFragment(), "RendererOptionViewController", LuminController.getInstance().getCurrentProductRoom());
 	  }
 	  else if(id == 3002L) { 		  
-		  FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-	      int fragmentHolderId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
-	      Fragment fragment = new ServerSelectFragment();
-	      fragmentTransaction.add(fragmentHolderId, fragment, "ServerListViewController");
 	      // getString turns the resource id into the title text.
-	      fragmentTransaction.addToBackStack(getString(StringResources.music_library));
-	      fragmentTransaction.commit();
+	      showPanel(new ServerSelectFragment(), "ServerListViewController", getString(StringResources.music_library));
 	  }
 	  else if(id == 3003L) { 
-		  FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-	      int fragmentHolderId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
-	      Fragment fragment = new ServerOptionsFragment();
-	      fragmentTransaction.add(fragmentHolderId, fragment, "ServerOptionViewController");
 	      DeviceData server = LuminController.getInstance().getCurrentServer();
 	      // With no current server, offline mode falls back to the server saved under
 	      // CurrentServerData.
@@ -143,22 +126,36 @@
 		    	  server = UPnP_Manager.LoadServerDevice(UPnP_Manager.CurrentServerData);
 	    	  }
 	      }
-	      // If there is still no server, the method returns before committing, so the panel is not
-	      // shown.
+	      // If there is still no server, the method returns before anything is pushed, so the panel
+	      // is not shown.
 	      if(server == null) {
 	    	  return;
 	      }
-	      fragmentTransaction.addToBackStack(server.getFriendlyName());
-	      fragmentTransaction.commit();
+	      showPanel(new ServerOptionsFragment(), "ServerOptionViewController", server.getFriendlyName());
 	  }
 	  else if(id == 3004L) { 
-		  FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-	      int fragmentHolderId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
-	      Fragment fragment = new AboutFragment();
 	      // The about panel is titled from the about string resource.
-	      fragmentTransaction.add(fragmentHolderId, fragment, "AppAboutViewController");
-	      fragmentTransaction.addToBackStack(getString(StringResources.about));
-	      fragmentTransaction.commit();		
+	      showPanel(new AboutFragment(), "AppAboutViewController", getString(StringResources.about));
 	  }
   }
+  
+  // Pushes a settings panel into the dialog's "myFragmentHolder" container under the given tag,
+  // with the title as back stack name. Panels are added on top of the root rather than replacing
+  // it, so popping the back stack reveals the root list again.
+  private void showPanel(Fragment fragment, String tag, String title) {
+	  FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+	  // commit() only schedules a transaction, so a second tap arriving before it runs would not
+	  // find the first panel yet; running pending transactions first makes it (or a pending pop)
+	  // take effect before the check.
+	  fragmentManager.executePendingTransactions();
+	  if(fragmentManager.findFragmentByTag(tag) != null) {
+		  // The panel is already open, a repeated tap must not stack a second copy.
+		  return;
+	  }
+	  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	  int fragmentHolderId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
+	  fragmentTransaction.add(fragmentHolderId, fragment, tag);
+	  fragmentTransaction.addToBackStack(title);
+	  fragmentTransaction.commit();
+  }
 }
